When the sale return history screen is recreated, for example after a rotation or after the system restarts the app process, every filter the user set is lost. The creation and business dates, the creator, operator, branch, contact, warehouse, write-back and IO state pickers, the remark and the scanned or typed search code all come back empty. The first page is then queried unfiltered, along with its total amount, while the search box may still show the old code. The screen should come back querying the same filters the user had, so the list and total keep matching what they asked for.

Today onCreate does three things in a fixed order: super.onCreate, then loadNextPage, which builds the sliding filter menu and the request object, then requestData. requestData reads every filter straight out of the menu views and the scanCode field and sends one querySaleReturnList request. Nothing in the activity keeps any of that state when it is destroyed. When the activity is recreated, loadNextPage builds a fresh menu. The SearchDropDownView filters probably start out empty, which is also how clearSearchFields treats them. scanCode is back to its initializer, the empty string. So the first request after recreation carries no filters at all.

The mismatch is worse for the search box. searchKey is a plain EditText with an id, so the platform saves and restores its text by itself. That restore happens after onCreate has already sent the query. The user then sees "ABC123" in the box, but scanCode is "" and the list is unfiltered. The total in totalAmt is filled from the first row of that unfiltered page, because dataLoaded starts false and the first list reply sets the total. The total then looks like the sum for the scanned code when it is not.

Here is a concrete case. The user sets createStartDate to "2023-01-01", picks warehouse id "12" named "Main", scans "ABC123" and rotates the device. Under the present lines requestData sends createStartDate "", warehouseId with whatever an untouched picker returns, probably empty, and scanCode "". Under the new lines the bundle holds the date text, the warehouse value "12" and text "Main", and scanCode "ABC123". These are put back before requestData runs, so the first request after recreation sends "2023-01-01", "12" and "ABC123", exactly as before the rotation.

I want the restore to happen inside onCreate, between loadNextPage and requestData. loadNextPage is where menuView is assigned, so restoring earlier would find no menu. Restoring later, for instance in onRestoreInstanceState, would be too late. requestData has already gone out by then, so I would need a second query and would throw away the first, which also disturbs the dataLoaded logic for the total. Putting the restore in the middle keeps one request and keeps the total tied to the right first page.

I also consider storing the filters in shared preferences so they survive every visit. That changes what a fresh opening of the screen looks like: the admin menu opens this screen by class, and today it starts clean. Users would suddenly see old filters applied. The instance state bundle is the right scope because it exists only for a recreation of the same screen instance.

The filters split into two groups by how the activity already talks to them. The creator, branch, contact, operator, warehouse and IO state pickers are read with getSelectValue and set in onActivityResult with setSelection(id, name). For those I save both getSelectValue and getText, and restore through setSelection with the same pair. That is the path a real pick takes, so the picker ends up in the same state as after a user choice. The four date pickers and write_back_search are read and written only through getText and setText, so for them I save the text alone. The remark is a SearchRemarkEditText, read with getText().toString() and written with setText. I keep the two id groups in two static arrays so saving and restoring walk the same list. Bundle keys use a fixed prefix plus the view id, which stays stable within one installed build, and saved state does not outlive an app update anyway.

A picker whose saved value is blank is left alone rather than set to an empty selection. That way an untouched picker stays exactly as loadNextPage left it. The warehouse picker needs care here. For product type 42 users outside the system branch, loadNextPage calls setBranchId on it with the user's own branch. setSelection is the same call onActivityResult already makes on that picker after loadNextPage, so restoring through it should leave that branch restriction in place. Text filters are only set when the bundle actually has a non-null string for them. write_back_search comes back as "0" when it was "0", and requestData keeps turning that into an empty value, so nothing changes for the write-back condition.

One gap would open up if I stopped there. reloadData refuses to query when a start date sorts after its end date and shows an alert instead. The user can edit the dates in the menu without pressing finish, rotate, and the restored first query would go through requestData directly, skipping that check. I add a small helper that applies the same string comparison, compareTo of at least 1 with both sides non-blank, to each restored date pair. If a pair is reversed, it empties both dates of that pair. For example, a restored createStartDate of "2023-05-01" with createEndDate "2023-04-01" gives a compareTo of 1, so both are cleared and the first query runs without a creation date range. A pair like "2023-04-01" and "2023-05-01" compares negative and is kept as it is.

For scanCode I read with getString and a default of "". requestData calls scanCode.trim(), so a null there would throw. The default covers a missing key and an explicitly stored null alike. The whole restore is skipped when the bundle does not contain the scan code key, which is always written first. A bundle that only carries what the base class or the views saved therefore changes nothing.

I thought about also remembering whether the filter menu was open. It would be pointless: handle toggles the sliding menu shut whenever a successful list reply arrives and the menu is showing. The first reply after recreation would close it again at once. I also leave pageIndex and the loaded rows out. Re-fetching the first page is what requestData already does, and the total amount can only be filled from a first page, which is what dataLoaded expects. The searchKey text is also left to the platform. It restores that text after onCreate, and SearchTextWatcher only reloads when the box becomes blank, so a non-blank restored code triggers no extra request. It stays consistent with the restored scanCode, because that field holds the last submitted code, not any half-typed text.

The IO state picker may be hidden later, when the real-time IO reply says IsOpenIO is 0. Before the rotation it was hidden under the same condition, so its saved value is normally empty and restores to nothing. Only if the server setting flipped between the save and the restore could a hidden picker carry a value. That is the same situation the present code has after a pick followed by a hidden reply, so I do not special-case it.

onSaveInstanceState is declared public, in line with how this file overrides onActivityResult. That also compiles whether or not the base list activity has already widened the method. It calls super first so the base class and the views keep saving what they save today. The class header comment, the loadNextPage note, the onCreate comment and the requestData note all describe the old start-up order, and the scanCode note says nothing of saved state. Each is updated to mention the restore step.

A test should recreate the activity with several filters set and check the arguments of the first querySaleReturnList call afterwards. The dates, picker values, remark and scan code must match the values before recreation, and a write-back of "0" must still be sent as an empty string. A second case should leave every filter untouched and confirm the first query is unchanged from today. A third should save a reversed date pair and confirm both dates of that pair are empty in the query while the other pair survives.

@@ -2,10 +2,11 @@
  * Shows the paged history of sale returns, with a sliding filter menu, a search box, barcode
  * scanning and a running total amount. onCreate first runs loadNextPage, which checks permissions,
  * shapes the filter menu by product type and branch, wires listeners and asks for the real-time IO
- * flag. It then runs requestData, which reads every filter and queries one page. Every server
- * reply comes back through handle, which dispatches on the action name. The fields dataLoaded,
- * state, IsOpenIO, scanCode and pendingNavigate carry state between those replies and the user
- * actions.
+ * flag. On a recreated screen it next puts back the filters and search code kept by
+ * onSaveInstanceState. It then runs requestData, which reads every filter and queries one page.
+ * Every server reply comes back through handle, which dispatches on the action name. The fields
+ * dataLoaded, state, IsOpenIO, scanCode and pendingNavigate carry state between those replies
+ * and the user actions.
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale;
 
@@ -54,9 +55,19 @@
 
 	/**
 	 * Set from a scan result in onActivityResult and sent, trimmed, as the search code in
-	 * requestData.
+	 * requestData. It is kept in the saved instance state, so a recreated screen searches with the
+	 * same code.
 	 */
 	String scanCode = "";
+
+	/** Bundle key for scanCode; written first, so its presence marks a bundle saved here. */
+	private static final String stateScanCode = "ReturnedSale.scanCode";
+	/** Bundle key prefix for the selected value of a picker filter; the view id is appended. */
+	private static final String stateValuePrefix = "ReturnedSale.value.";
+	/** Bundle key prefix for the shown text of a filter; the view id is appended. */
+	private static final String stateTextPrefix = "ReturnedSale.text.";
+	/** Bundle key for the remark filter. */
+	private static final String stateRemark = "ReturnedSale.remark";
 	public EditText searchKey;
 
 	private View menuView = null;
@@ -71,8 +82,8 @@
 	private View.OnClickListener clickListener = new ReturnedSaleFilterClickListener(this);
 
 	/**
-	 * Must run before requestData, because requestData reads the menuView and dataManager fields
-	 * set here.
+	 * Must run before restoreSearchFields and requestData, because both read the menuView field
+	 * set here and requestData also uses dataManager.
 	 */
 	private void loadNextPage(){
 		pageSize = AppConfig.pageSizeSmall;
@@ -164,6 +175,17 @@
 	private boolean dataLoaded = false;
 	
 	/**
+	 * Filters whose picked id and name are saved and restored as a pair through setSelection.
+	 */
+	private static final int[] selectionFilterIds = {R.id.create_user, R.id.branch, R.id.contacts_search,
+			R.id.operator_user, R.id.warehouse_search, R.id.io_state};
+	/**
+	 * Filters that hold only text: the four dates and the write-back status.
+	 */
+	private static final int[] textFilterIds = {R.id.createStartDate, R.id.createEndDate, R.id.saleStartDate,
+			R.id.saleEndDate, R.id.write_back_search};
+
+	/**
 	 * Restores every filter to its empty state. The write-back filter goes to "0", which
 	 * requestData sends as an empty value. For type 42 non-system users the warehouse picker keeps
 	 * their own branch id.
@@ -208,10 +230,74 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// loadNextPage must come before requestData so that menuView and dataManager exist.
+		// loadNextPage must come before restoring the filters and requestData so that menuView and
+		// dataManager exist; the restore must come before requestData so the first query uses it.
 		super.onCreate(savedInstanceState);
 		loadNextPage();
+		if(savedInstanceState != null)
+			restoreSearchFields(savedInstanceState);
 		requestData();
+	}
+
+	/**
+	 * Keeps the submitted search code and every filter of the menu, so a screen recreated after a
+	 * rotation or a process restart queries the same list the user was looking at.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateScanCode, scanCode);
+		for(int viewId : selectionFilterIds){
+			SearchDropDownView view = (SearchDropDownView)menuView.findViewById(viewId);
+			outState.putString(stateValuePrefix + viewId, view.getSelectValue());
+			outState.putString(stateTextPrefix + viewId, view.getText());
+		}
+		for(int viewId : textFilterIds){
+			outState.putString(stateTextPrefix + viewId, ((SearchDropDownView)menuView.findViewById(viewId)).getText());
+		}
+		outState.putString(stateRemark, ((SearchRemarkEditText)menuView.findViewById(R.id.remark)).getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A bundle without the scan code key was not saved by
+	 * this screen and changes nothing. Pickers with a blank saved value stay as loadNextPage left
+	 * them, and a date pair whose start sorts after its end is emptied.
+	 */
+	private void restoreSearchFields(Bundle savedState){
+		if(!savedState.containsKey(stateScanCode))
+			return;
+		scanCode = savedState.getString(stateScanCode, "");
+		for(int viewId : selectionFilterIds){
+			String value = savedState.getString(stateValuePrefix + viewId);
+			if(StringUtil.isNotBlank(value)){
+				((SearchDropDownView)menuView.findViewById(viewId)).setSelection(value, savedState.getString(stateTextPrefix + viewId));
+			}
+		}
+		for(int viewId : textFilterIds){
+			String text = savedState.getString(stateTextPrefix + viewId);
+			if(text != null){
+				((SearchDropDownView)menuView.findViewById(viewId)).setText(text);
+			}
+		}
+		String remark = savedState.getString(stateRemark);
+		if(remark != null)
+			((SearchRemarkEditText)menuView.findViewById(R.id.remark)).setText(remark);
+		clearReversedDates(R.id.createStartDate, R.id.createEndDate);
+		clearReversedDates(R.id.saleStartDate, R.id.saleEndDate);
+	}
+
+	/**
+	 * Empties a restored date pair whose start sorts after its end, the same test reloadData
+	 * applies, because the first query after recreation does not pass through reloadData.
+	 */
+	private void clearReversedDates(int startId, int endId){
+		SearchDropDownView start = (SearchDropDownView)menuView.findViewById(startId);
+		SearchDropDownView end = (SearchDropDownView)menuView.findViewById(endId);
+		if(StringUtil.isNotBlank(start.getText()) && StringUtil.isNotBlank(end.getText())
+				&& start.getText().compareTo(end.getText()) >= 1){
+			start.setText("");
+			end.setText("");
+		}
 	}
 
 	/**
@@ -277,7 +363,8 @@
 	}
 
 	/**
-	 * Reads each filter from the menu. A write-back value of "0" is sent as an empty string, and
+	 * Reads each filter from the menu; on the first call after recreation these are the filters
+	 * restoreSearchFields put back. A write-back value of "0" is sent as an empty string, and
 	 * single quotes are removed from the remark before trimming. The page size matches the
 	 * pageSize set in loadNextPage.
 	 */
